The three likelihood descriptions on PebbleTree (plain likelihood, delta model and general) each build their HTML summary in their own copy of the same scaffolding. Each nests the same newline and tab conversion and writes out the same separator and "Related Substitution model (optimised / not optimised)" heading. Any future tweak to that footer or to the text conversion has to be made three times and kept in step by hand. The shared parts should live in one place, and every verbose description a PebbleTree returns today must stay exactly the same, character for character.

Today every likelihood-flavoured Information class assembles its HTML by concatenating a body and then wrapping the whole thing in StringUtil.replace(StringUtil.replace(text,'\n',"<br>"),'\t',"   "). All three also append the literal "<br><br><br><hr><br><br>" followed by "Related Substitution model (" plus "optimised" or "not optimised" depending on the flag. LikelihoodInformation and DeltaModelLikelihoodInformation then add "):<br>" and model_.toString(). GeneralLikelihoodInformation stops at ")" because its model text already appeared in the "Model:" list item. The only real difference in the footer is whether model text follows the heading, yet the heading and its ternary are spelled out three times.

I plan to pull two small private static helpers up into PebbleTree itself. One applies the newline and tab conversion to a string. The other returns the separator plus the heading, closed by ")". The nested classes are static, but they may still call private static methods of the enclosing class, so nothing else needs to become visible. Each generateHTML then becomes its own distinct body, followed by the shared heading, with ":<br>"+model_.toString() appended only in the two classes that held a SubstitutionModel.

I considered a common abstract base class for the three likelihood classes. It would also have to absorb method_, additionalInfo_, finalLogLikelihood_ and isModelOptimised_, but their fields differ in finality and in what they hold: GeneralLikelihoodInformation keeps the model as a String and folds ciInfo into additionalInfo_. The bodies also differ in layout. The plain kind uses "<br>" lines and "Optimised via " with a space, while the other two use an "<h2>" header, a list, and "Optimised via:". A base class would force those differences back out through abstract hooks, which is more machinery than the duplication warrants. Helper functions remove exactly the repeated parts and leave every class's own layout readable where it is.

The conversion must still run over the whole assembled string, including model_.toString(). The existing comment on LikelihoodInformation.generateHTML promises that newlines in the model's own output become <br>, so the model text stays inside the argument passed to the conversion helper rather than being appended afterwards. For the general kind the heading contains neither '\n' nor '\t', so converting it is harmless. Its output stays identical because the heading is still placed inside the converted text, as it is today.

Take isModelOptimised true and a substitution model whose toString is "HKY\n\tkappa=2". The plain likelihood summary currently ends with "<br><br><br><hr><br><br>Related Substitution model (optimised):<br>HKY<br>   kappa=2". With the helpers the heading yields "<br><br><br><hr><br><br>Related Substitution model (optimised)". The caller adds ":<br>HKY\n\tkappa=2", and the conversion produces the same ending. For the general kind with the flag false, both versions end with "<br><br><br><hr><br><br>Related Substitution model (not optimised)" and nothing after it.

Nothing outside these classes changes. getVerboseInformation still returns info_.generateHTML(), so callers that pass the string to verboseInformationButton_.changeInformation receive the same text. model_ must still be non-null in the two classes that call toString on it, exactly as before. The delta kind still drops its delta model item when deltaModelDetails_ is null and its confidence interval item when ciInfo_ is null. Those conditional pieces stay in its own body, untouched.

The existing comments stay accurate. The delta comment's "same newline and tab conversion as the likelihood kind" now literally refers to one shared routine. The general comment about the heading ending at the optimised flag still holds. I will put short javadoc on the two helpers so the next reader knows the heading deliberately stops at ")".

A test should pin the verbose output of each generate overload against the current strings. It should cover a model text containing both a newline and a tab, both values of isModelOptimised, a delta tree with and without ciInfo, and the general kind with a ciInfo that lands inside additionalInfo_. Each result should compare equal to what the present code produces.

@@ -179,6 +179,23 @@
         return new PebbleTree(base,units,new GeneralLikelihoodInformation(method,additionalInfo,finalLogLikelihood,smodel,isModelOptimised,alternativeTree,ciInfo,tocd));            
         }
 
+    /**
+     * Prepares text for the HTML summaries: newlines become <br> and tabs become three spaces.
+     */
+    private static String toHTML(String text)
+        {
+        return StringUtil.replace(StringUtil.replace(text,'\n',"<br>"),'\t',"   ");
+        }
+    /**
+     * The separator and heading shared by the likelihood summaries; it ends at the optimised flag,
+     * so callers append any model text themselves.
+     */
+    private static String substitutionModelHeading(boolean isModelOptimised)
+        {
+        return "<br><br><br><hr><br><br>"
+            +"Related Substitution model ("+(isModelOptimised ? "optimised" : "not optimised")+")";
+        }
+
     //implementation of information
     private static class SimpleInformation implements Information
         {
@@ -247,15 +264,13 @@
          */
         public String generateHTML()
             {
-            return StringUtil.replace(StringUtil.replace(
+            return toHTML(
                 "Optimised via "+method_+"<br>"
                 +additionalInfo_+"<br>"
                 +"Maximum Log Likelihood:<b>"+finalLogLikelihood_+"</b><br>"
                 +(mutationModel_ == null ? "" : "Mutation Rate Model:<br>"+mutationModel_+"<br>")
-                +"<br><br><br><hr><br><br>"
-                +"Related Substitution model ("+(isModelOptimised_ ? "optimised" : "not optimised")+"):<br>"
-                +model_.toString(),
-                '\n',"<br>"),'\t',"   ");
+                +substitutionModelHeading(isModelOptimised_)+":<br>"
+                +model_.toString());
             }
         public String getShortInfo()
             {
@@ -311,17 +326,15 @@
             // Uses the same newline and tab conversion as the likelihood kind, but lays the
             // information out as an HTML list, leaving out the delta model item when there are no
             // details and the confidence interval item when ciInfo is null.
-            return StringUtil.replace(StringUtil.replace(
+            return toHTML(
                 "<h2>General Information</h2>"
                 +"<ul><li>Optimised via:"+method_+"</li>"
                 +"<li>"+additionalInfo_+"</li>"
                 +"<li>Maximum Log Likelihood:<b>"+finalLogLikelihood_+"</b></li>"
                 +(deltaModelDetails_ == null ? "" : "<li>Delta Model:<br>"+deltaModelDetails_.getDeltaModelInformation()+"</li>")
                 +(ciInfo_ == null ? "" : "<li>Confidence Interval:"+ciInfo_+"</li>")
-                +"<br><br><br><hr><br><br>"
-                +"Related Substitution model ("+(isModelOptimised_ ? "optimised" : "not optimised")+"):<br>"
-                +model_.toString(),
-                '\n',"<br>"),'\t',"   ");
+                +substitutionModelHeading(isModelOptimised_)+":<br>"
+                +model_.toString());
             }
         public String getShortInfo()
             {
@@ -373,15 +386,13 @@
             {
             // Here the model text appears in the "Model:" list item, so the trailing "Related
             // Substitution model" line ends at the optimised flag with no model text after it.
-            return StringUtil.replace(StringUtil.replace(
+            return toHTML(
                 "<h2>General Information</h2>"
                 +"<ul><li>Optimised via:"+method_+"</li>"
                 +"<li>"+additionalInfo_+"</li>"
                 +"<li>Model:"+substitutionModelInformation_+"</li>"
                 +"<li>Maximum Log Likelihood:<b>"+finalLogLikelihood_+"</b></li>"
-                +"<br><br><br><hr><br><br>"
-                +"Related Substitution model ("+(isModelOptimised_ ? "optimised" : "not optimised")+")",
-                '\n',"<br>"),'\t',"   ");
+                +substitutionModelHeading(isModelOptimised_));
             }
         public String getShortInfo()
             {
